The force-finish broadcast is all or nothing: each activity that receives it closes, whichever flow it is showing. Code that wants to cancel one flow therefore also tears down any other flow page that is still alive. Let a sender optionally say, by data id, which flow it means, so that only that flow's page closes. Broadcasts that name no flow must keep closing everything as they do today.

The receiver looks at one thing only, the action string. If it equals ACTION_BROADCAST_FORCE_FINISH, it calls handleFinish(true), and nothing else in the incoming intent is read. The receiver is an instance field, so each live activity probably has its own registered, and one broadcast reaches them all. Both CompActivity and StandardCompActivity extend this class, so pages of different kinds can be closed together. A sender has no way to express "close the page for this flow", because the action constant is the whole contract.

I want the sender to be able to add a data id as an optional String extra, and the receiver to compare it with the id of the data the activity currently holds. The extra gets its own public constant next to the action, since senders need the key. The other route would be a second action for targeted closing, but then every receiver would need two actions in its filter and two branches doing nearly the same job. An extra on the existing action keeps one entry point, and senders that know nothing of it are unaffected.

For the activity's own id I use getPresentationData(getIntent()) and then getDataId(). doCallback's dataId parameter most likely carries that same id to observers, so a sender should already know it. Reading it at broadcast time rather than storing it at creation matters if the activity is reused for a new intent: the comparison then follows whatever getIntent() returns at that moment. I still have to check that reuse does replace the stored intent, though I expect it does.

Take two live pages with data ids "A" and "B". Today a broadcast with the right action closes both, even if the sender attaches "A" under some key. With the new check, a broadcast whose extra is "A" makes the first page call handleFinish(true), while the second logs that it ignores the request and stays. A broadcast without the extra returns true from the check on both pages, so both close as before. I treat an empty id like a missing one, so an empty string also means everyone. A page whose data cannot be restored has a null id; it does not match "A" and stays open, but an untargeted broadcast still closes it.

A test should pin down four cases: no extra closes the page, a matching id closes it, a different id leaves it open, and a page without data ignores a targeted request yet obeys an untargeted one. It should also confirm that the matching case passes true to handleFinish, because subclasses override that method and the flag is how they tell a broadcast from a reported result. The comment on the receiver has to mention the new condition, since a force-finish broadcast no longer always leads to handleFinish(true).

@@ -61,6 +61,11 @@
 
     public static final String ACTION_BROADCAST_FORCE_FINISH = "action_force_finish";
     /**
+     * Optional String extra of the force-finish broadcast. When it is set, only an activity whose
+     * current data has this data id finishes; when it is missing or empty, every activity does.
+     */
+    public static final String EXTRA_FORCE_FINISH_DATA_ID = "force_finish_data_id";
+    /**
      * Set in onAttachedToWindow so that show runs only once per instance; onNewIntent bypasses it
      * and calls showComp directly.
      */
@@ -114,8 +119,8 @@
     }
 
     /**
-     * A force-finish broadcast calls handleFinish(true), while doCallback calls
-     * handleFinish(false); the base implementation finishes in both cases.
+     * A force-finish broadcast that targets this activity calls handleFinish(true), while
+     * doCallback calls handleFinish(false); the base implementation finishes in both cases.
      */
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
 
@@ -123,11 +128,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BioLog.d(TAG, getLogTag() + " receive action " + action);
-            if (TextUtils.equals(action, ACTION_BROADCAST_FORCE_FINISH)) {
+            if (TextUtils.equals(action, ACTION_BROADCAST_FORCE_FINISH)
+                    && isForceFinishTarget(intent)) {
                 handleFinish(true);
             }
         }
     };
+
+    /**
+     * A broadcast without a data id targets every activity. Otherwise the id must equal that of
+     * the data in the current intent; an activity without data never matches.
+     */
+    private boolean isForceFinishTarget(Intent broadcast) {
+        String targetDataId = broadcast.getStringExtra(EXTRA_FORCE_FINISH_DATA_ID);
+        if (TextUtils.isEmpty(targetDataId)) {
+            return true;
+        }
+        BaseData data = getPresentationData(getIntent());
+        String dataId = data == null ? null : data.getDataId();
+        if (TextUtils.equals(targetDataId, dataId)) {
+            return true;
+        }
+        BioLog.i(TAG, getLogTag() + " ignore force finish, target=" + targetDataId
+                + "; dataId=" + dataId);
+        return false;
+    }
 
     /**
      * Runtime permissions do not exist below API 23, so the page is shown directly. Otherwise, a
